The toolkit program tests leave things behind. Clock frames stay open, and a clock stops only if every check before that passed. A panel lookup searches every frame in the process, including ones the test never opened. If a window never appears, the test dies on a null pointer instead of saying what was missing. Each test should deal only with windows it opened, clean up whether it passes or fails, and report a missing window plainly. The date-time dialog should also be checked at the first and last second of a year, not just on one February evening.

The tests here start real programs through their main methods, so what they create outlives the test method unless something takes it down. Today nothing reliably does. The AWT clock test ends with a call that stops the clock, and its comment says outright that the frame stays open. The Swing test likewise stops its clock on the last line and does nothing about the frame. Both stop calls are ordinary statements after the assertions.

That position matters. If the count-and-reset check throws, the stop call is never reached, and a clock goes on ticking in a visible frame while later tests run. So cleanup is weakest exactly when a test has failed, which is when I most want the following results to be independent of it.

The lookup has a related weakness. It walks all of Frame.getFrames and returns the first component of the requested type. Within this class the two clock tests ask for different panel types, so I don't claim they confuse each other now. But any frame left by another test class in the same process, or by a second clock case here, could be returned ahead of the right one, and the test would then measure a clock it didn't start.

Then there is the missing window. The lookup's own comment admits that it can return null and that callers use the result directly. The dialog test waits up to 200 rounds of 25 ms and then carries on whatever happened. If no dialog showed up, the variable is still null, the first combo box access fails on the event thread, and the reader gets an InvocationTargetException around a NullPointerException. Nothing in that says the dialog never opened.

I want ownership decided by a simple fact: whether a window existed before the test started. Recording Window.getWindows before each test gives that, and it covers frames and dialogs alike. Filtering on visibility alone is less exact, since a frame left showing by someone else would still qualify. The record is static because the lookup is static, and I prefer to leave the lookup's signature alone. With an empty record it considers every frame, as it does today.

For cleanup I choose a method that JUnit runs after each test regardless of outcome. Wrapping each test body in try and finally would work too, but it would reindent the whole Swing test for one call. Instead, each clock test registers how to stop its clock as soon as it has the panel, and the common cleanup runs that. Tests without a clock keep a default that does nothing. If stopping throws, the windows are still hidden, and the exception still fails the test, so moving the stop call loses no signal.

Hiding or disposing is a real choice. Disposing fires a window-closed event, and a standalone program may well react to that by ending the process, which would take the test run with it. I haven't established whether these programs do so. Calling setVisible(false) raises no such event, and the hidden frame does no harm, because it is part of the next test's record and is passed over there. The hiding runs on the event thread and touches only windows that are absent from the record, so another class's windows are left as they were.

Hiding helps the dialog tests in one more way. The dialog's main runs on its own thread, and that thread is probably blocked while the dialog is open, since the test joins it after pressing ok. If picking a value fails halfway, hiding the dialog should release that thread instead of leaving it waiting.

For waiting, I turn the dialog's polling into one small helper that asks a lookup every 25 ms, up to 200 times, and fails with a message naming what did not appear. The dialog keeps the same patience of about five seconds. The clock tests gain that patience: today they look exactly once, right after main returns, which is fragile if a program builds its frame on the event thread. When the panel is already there, the first attempt returns it with no sleep, so the Swing test's first reading is taken as promptly as before.

The dialog's single case is February 28 at 23:05:59, chosen through indices 1, 27, 0, 23, 5 and 59. It says nothing about the first entry of any list but the year, nor about the last month. An error that shows only at index 0, or only in December, passes unnoticed. Opening the dialog several times in one run is reasonable once every test is limited to its own windows, so this is the moment to broaden it.

I make the dialog procedure a shared check that takes calendar values and derives the list positions. Calendar months count from zero, so the month is its own index, while the day has one subtracted. For the existing case, FEBRUARY and 28 give indices 1 and 27, exactly what is picked now, with the same expected moment. For JANUARY 1 at 0:00:00, every index is 0 and the result must be the first second of the year four years back. For DECEMBER 31 at 23:59:59, the indices are 11, 30, 23, 59 and 59.

The month is picked before the day, as it is today. That order matters if the dialog adjusts its day list to the month, because December then offers 31 days before index 30 is requested. I assume the minute list runs to 59 as the second list evidently does; that is still to be checked against a run. I leave out February 29 on purpose: whether the first listed year is a leap year depends on the current date, so such a case would mean different things in different years.

Consider two failure inputs. Suppose the AWT clock never resets: today the reset assertion throws, the stop call is skipped, and the frame and ticking clock remain; afterwards the same assertion fails, but the clock is stopped and the frame hidden before the next test begins. Suppose the dialog never opens: today the result is a null pointer wrapped in an invocation exception; afterwards the test fails with the text "The date-time dialog did not appear".

No existing check is loosened. The showing check, the counting and reset bounds, the thread having ended and the comparison in whole seconds all remain. The segment test opens no window, so for it the record and the cleanup amount to nothing beyond an empty pass on the event thread. The comments that describe the search through every open frame and the null result used directly stop being true, so they have to be reworded along with the code.

@@ -1,10 +1,11 @@
 /*
  * Starts four toolkit programs through their own main methods and checks what each does from the
- * outside. The two clock programs are located by searching every open frame for their panel. Their
+ * outside. The two clock programs are located by searching the frames their test opened. Their
  * time is polled until it falls back, and the Swing clock is also painted into an image whose
  * green pixels are counted. The date-time dialog runs on its own thread, is found among the
  * showing windows, and is driven on the event thread; its static result is then checked. The
- * segment program has System.out captured while it runs.
+ * segment program has System.out captured while it runs. Windows that a test opened are hidden
+ * again afterwards, whether it passed or not.
  */
 package com.sun.broadcaster.toolkit;
 
@@ -19,24 +20,71 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.LongSupplier;
+import java.util.function.Supplier;
 import javax.swing.JComboBox;
 import javax.swing.SwingUtilities;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** The four toolkit programs, each started through its own main (needs a display). */
 class ToolkitProgramsTest {
 
+    /** The windows that already existed when the running test started; lookups pass over them. */
+    private static final Set<Window> before = new HashSet<>();
+
+    /** Stops the clock the running test started; does nothing unless a clock test sets it. */
+    private Runnable stopClock = () -> {};
+
+    @BeforeEach
+    void noteExistingWindows() {
+        Collections.addAll(before, Window.getWindows());
+    }
+
+    /** Runs after a failed test too, so no clock keeps ticking and no window stays up behind it. */
+    @AfterEach
+    void stopClockAndHideWindows() throws Exception {
+        try {
+            stopClock.run();
+        } finally {
+            // Hidden rather than disposed, so no program sees a window-closed event.
+            SwingUtilities.invokeAndWait(() -> {
+                for (Window w : Window.getWindows())
+                    if (!before.contains(w) && w.isShowing()) w.setVisible(false);
+            });
+            before.clear();
+        }
+    }
+
     /**
-     * Returns the first component of the type that find locates, going through frames in the order
-     * Frame.getFrames lists them, or null if no frame holds one; callers use the result directly.
+     * Returns the first component of the type that find locates, going through the frames opened
+     * by this test in the order Frame.getFrames lists them, or null if none of them holds one.
      */
     static <T> T findInFrames(Class<T> type) {
         for (Frame f : Frame.getFrames()) {
+            if (before.contains(f)) continue;
             T found = find(f, type);
             if (found != null) return found;
         }
         return null;
+    }
+
+    /** Repeats the lookup for about 5 s until it gives a result; fails naming what is missing. */
+    static <T> T await(String what, Supplier<T> lookup) throws InterruptedException {
+        for (int i = 0; i < 200; i++, Thread.sleep(25)) {
+            T found = lookup.get();
+            if (found != null) return found;
+        }
+        return fail(what + " did not appear");
+    }
+
+    /** Waits for a frame opened by this test to hold a component of the type; never null. */
+    static <T> T awaitInFrames(Class<T> type) throws InterruptedException {
+        return await("A frame with " + type.getSimpleName(), () -> findInFrames(type));
     }
 
     /** Polls the clock for 8 s: it must count past 4 s from its start value, then the 5 s sync resets it to 0. */
@@ -60,17 +108,17 @@
     @Test
     void awtClockCountsAndSyncResetsIt() throws Exception {
         LEDStudioClockApp.main(new String[0]);
-        LEDStudioClockPanel panel = findInFrames(LEDStudioClockPanel.class);
+        LEDStudioClockPanel panel = awaitInFrames(LEDStudioClockPanel.class);
+        stopClock = () -> panel.setStartClock(false);
         assertTrue(panel.isShowing());
         assertCountsThenResets(panel::getTime, 0);
-        // Stops the clock once it has been checked; its frame stays open.
-        panel.setStartClock(false);
     }
 
     @Test
     void swingClockShowsFromOneHourAndSyncResetsIt() throws Exception {
         JLEDStudioClockApp.main(new String[0]);
-        JLEDStudioClockPanel panel = findInFrames(JLEDStudioClockPanel.class);
+        JLEDStudioClockPanel panel = awaitInFrames(JLEDStudioClockPanel.class);
+        stopClock = () -> panel.setStartClock(false);
         long first = panel.getTime();
         // The Swing clock starts at one hour, so its first reading must fall within five seconds
         // of one hour's ticks.
@@ -89,39 +137,51 @@
                 if (img.getRGB(x, y) == Color.green.getRGB()) lit++;
         assertTrue(lit > 1000, "lit pixels " + lit);
         assertCountsThenResets(panel::getTime, JLEDStudioClockPanel.TICKS_PER_HOUR);
-        panel.setStartClock(false);
     }
 
     @Test
     void dateTimeSelectorReturnsThePickedValue() throws Exception {
+        assertSelects(Calendar.FEBRUARY, 28, 23, 5, 59);
+    }
+
+    @Test
+    void dateTimeSelectorReturnsTheFirstSecondOfAYear() throws Exception {
+        assertSelects(Calendar.JANUARY, 1, 0, 0, 0);
+    }
+
+    @Test
+    void dateTimeSelectorReturnsTheLastSecondOfAYear() throws Exception {
+        assertSelects(Calendar.DECEMBER, 31, 23, 59, 59);
+    }
+
+    /** Picks the moment in the dialog's first listed year, presses ok and checks the static result. */
+    static void assertSelects(int month, int day, int hour, int minute, int second) throws Exception {
         // Cleared first, so a value left by an earlier run cannot satisfy the final check.
         DateTimeSelector.selected = null;
         // main is run on its own thread; after ok is clicked, the test joins that thread and
         // requires it to have ended.
         Thread main = new Thread(() -> DateTimeSelector.main(new String[0]));
         main.start();
-        DateTimeSelector dialog = null;
-        // Waits up to 200 × 25 ms, about 5 s, for the dialog to be showing.
-        for (int i = 0; i < 200 && dialog == null; i++, Thread.sleep(25))
+        DateTimeSelector d = await("The date-time dialog", () -> {
             for (Window w : Window.getWindows())
-                if (w instanceof DateTimeSelector && w.isShowing()) dialog = (DateTimeSelector) w;
-        DateTimeSelector d = dialog;
-        // Picks index 1 of month, index 27 of day, index 0 of year, hour 23, minute 5 and second
-        // 59, then presses ok, all on the event thread. The expected value below is February 28 at
-        // 23:05:59, four years before the current year.
+                if (!before.contains(w) && w instanceof DateTimeSelector && w.isShowing()) return (DateTimeSelector) w;
+            return null;
+        });
+        // Picks everything and presses ok on the event thread. Calendar months count from 0 like
+        // the list positions, days from 1. Year index 0 is four years before the current year.
         SwingUtilities.invokeAndWait(() -> {
-            d.month.setSelectedIndex(1);
-            d.day.setSelectedIndex(27);
+            d.month.setSelectedIndex(month);
+            d.day.setSelectedIndex(day - 1);
             d.year.setSelectedIndex(0);
-            d.hour.setSelectedIndex(23);
-            d.minute.setSelectedIndex(5);
-            d.second.setSelectedIndex(59);
+            d.hour.setSelectedIndex(hour);
+            d.minute.setSelectedIndex(minute);
+            d.second.setSelectedIndex(second);
             d.ok.doClick();
         });
         main.join(5000);
         assertFalse(main.isAlive());
         Calendar expected = Calendar.getInstance();
-        expected.set(Calendar.getInstance().get(Calendar.YEAR) - 4, Calendar.FEBRUARY, 28, 23, 5, 59);
+        expected.set(Calendar.getInstance().get(Calendar.YEAR) - 4, month, day, hour, minute, second);
         // Compares whole seconds, because the expected Calendar keeps the milliseconds of
         // getInstance.
         assertEquals(expected.getTimeInMillis() / 1000, DateTimeSelector.selected.getTime() / 1000);
